When the contact list is narrowed by a search, each row shows the name and number as plain text, so nothing tells the user why a contact matched. Let the screen hand the grouped list its current search text, and show every match in bold in both name and number. Names match regardless of case. Numbers match on digits alone, so a number stored with dashes or spaces is still marked; a search containing letters marks no number. Spaces around the search text don't count. The new text appears with the next refresh, and without search text rows look as they do today.

`onBindViewHolder` copies `contactName` and `contactNumber` straight into `holder.name` and `holder.phone`. The adapter has a list and a mode but no notion of a search, so a row from a filtered list looks exactly like a row from the full list. ContactsActivity does pass this adapter a list called `filteredItems`, so filtered results really do reach it. On a watch-sized screen, where few rows fit, seeing at once why a contact is listed is worth having.

The marking belongs in the adapter, because it is the code that writes the two TextViews. The alternative would be for the caller to put styled text into `ContactsData`, but that would mix display styling into contact data that is also handed back through `onSkinViewClicked`. So I keep the search text as a private field, next to `contactsList`, and compute the styling while binding. An empty string is the default and means that nothing is marked, so a caller that never sets it gets the same text in each row as now.

The next question is whether setting the search text should refresh the list. `setContactsList` only stores its argument, and the header comment states that only `setEditMode` triggers `notifyDataSetChanged`. I follow that rule, so `setSearchText` stores the text and the caller refreshes. A search normally changes the list and the text together, and one refresh can then cover both. The cost is that a caller who sets only the text sees no change until the next refresh, so the KDoc has to say so.

For names, a case-insensitive substring search is the natural rule. With the search text "an" and the name "Susan Anders", the present lines show the name unstyled. The new lines put a bold span on offsets 3 to 5 and another on offsets 6 to 8, with the end offset exclusive each time. I mark every occurrence and not just the first, because marking one of two identical matches would look like a mistake.

Numbers need a different rule. A stored number may contain dashes or spaces, while a user normally types digits only. Take the number "138-0013-8000" and the search text "0138". A plain substring search finds nothing, because a dash separates the 3 from the 8. If I compare digits only, the number becomes "13800138000" and the match starts at digit index 4. Mapped back to the stored text, that is offset 5 up to the exclusive end 10, so "013-8" turns bold, including the dash inside the match.

Both rules can share one routine. `markMatches` collects the positions of the characters that take part in the comparison, builds a plain string from them, searches that string, and translates each hit back through the positions. For names every character takes part, and for numbers only digits do. The displayed text keeps all its characters, since only spans are laid over it. After a hit, the search resumes behind the last matched character, so matches never overlap: searching "aa" in "aaa" marks the first two letters only.

Reducing the search text to its digits has one trap. If the user types "Anna 2", the digits alone are "2", and almost any number would show stray bold digits that have nothing to do with the search. `markNumber` therefore returns the number unchanged as soon as the search text contains a letter. A search text such as "+86" has no letters, is reduced to "86" and still marks numbers. If it holds neither letters nor digits, the reduced query is empty and `markMatches` returns the text untouched.

Whitespace needs a little care as well. An input field can easily deliver a trailing space, and "anna " would then fail to match the name "Anna". `setSearchText` trims its argument, which also turns an all-blank search into the empty, unmarked state. Spaces inside the search text stay, because they matter when searching for a first and last name together.

View recycling causes no trouble, because both TextViews are assigned on every bind and a span from an earlier contact cannot survive in a reused row. The parameter of `markMatches` is nullable, so a missing name or number is passed on to the TextView just as the direct assignment does. The extra work per bind is a short pass over two short strings, and without search text the routine returns before building anything.

For the style I choose bold, via `StyleSpan`, since it needs no new colour resource and does not depend on the theme. It does assume that the name and number views are not already bold in the layout, which still has to be checked. How the activity filters also matters: if it matches on something other than name or number, a listed row may carry no mark. That is harmless, because the adapter only marks what it shows and never decides which contacts are listed.

A test should pin down the offsets from the two examples: spans 3 to 5 and 6 to 8 for "an" in "Susan Anders", and a single span 5 to 10 for "0138" in "138-0013-8000". It should also check that "Anna 2" leaves a number unmarked, that a blank search text yields no spans, and that a row bound with a match and then bound again without search text shows no bold. One more case should confirm that `setSearchText` sends no change notification by itself.

@@ -3,10 +3,15 @@
  * number, phone-type label and an optional selection mark per row. Grouping compares each row only
  * with the one before it, so the list must already be ordered with equal letters next to each
  * other. The list and mode are set as in ContactAdapter, and only setEditMode triggers
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search text is shown in bold wherever it occurs in a name or
+ * number; it does not filter the list.
  */
 package com.velretra.beidou.watch.adapter.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
     var mEditMode = MYLIVE_MODE_CHECK
     private var contactsList = mutableListOf<ContactsData>()
 
+    /** Text to show in bold in names and numbers; empty when nothing is to be marked. */
+    private var searchText = ""
+
     fun setContactsList(list: MutableList<ContactsData>) {
         contactsList = list
     }
@@ -54,8 +62,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val catalog = contactsList[position].firstChar
         holder.word.text = contactsList[position].firstChar
-        holder.name.text = contactsList[position].contactName
-        holder.phone.text = contactsList[position].contactNumber
+        holder.name.text = markName(contactsList[position].contactName)
+        holder.phone.text = markNumber(contactsList[position].contactNumber)
         val phoneType = contactsList[position].numberType
         val type = when (phoneType) {
             "1" -> {
@@ -98,6 +106,53 @@
         }
     }
 
+    private fun markName(name: CharSequence?): CharSequence? {
+        return markMatches(name, searchText) { true }
+    }
+
+    /**
+     * Compares digits only, so that separators in the stored number do not prevent a match. A
+     * search text with letters is meant for names, and its digits are not looked up here.
+     */
+    private fun markNumber(number: CharSequence?): CharSequence? {
+        if (searchText.any { it.isLetter() }) {
+            return number
+        }
+        return markMatches(number, searchText.filter { it.isDigit() }) { it.isDigit() }
+    }
+
+    /**
+     * Returns text with every match of query in bold, ignoring case, or text itself when there is
+     * no match. Characters of text that isCompared rejects are skipped in the comparison, but are
+     * still displayed.
+     */
+    private fun markMatches(
+        text: CharSequence?,
+        query: String,
+        isCompared: (Char) -> Boolean
+    ): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        // positions[i] is the offset in text of the i-th compared character.
+        val positions = text.indices.filter { isCompared(text[it]) }
+        val compared = positions.map { text[it] }.joinToString("")
+        var first = compared.indexOf(query, 0, true)
+        if (first < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (first >= 0) {
+            val last = first + query.length - 1
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), positions[first], positions[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            first = compared.indexOf(query, last + 1, true)
+        }
+        return marked
+    }
+
     override fun getItemCount() = contactsList.size
 
 
@@ -105,4 +160,12 @@
         this.mEditMode = editMode
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the text to mark in names and numbers; a blank text marks nothing. As with
+     * setContactsList, the caller has to refresh the list afterwards.
+     */
+    fun setSearchText(text: String) {
+        searchText = text.trim()
+    }
 }
